Two secondary destinations read a route argument, `emailId` or `ticketId`, but the key names exist only inside the rendering code. Whoever registers the routes has to repeat them by hand, and a mismatch silently gives a null email id or an empty ticket id. Each destination should be able to state which optional arguments it takes and the matching route pattern. Rendering must stay as it is.

Today `invoke` reads `emailId` for index 0 and `ticketId` in the `else` branch, both through `entry.arguments?.getString(...)` with a string literal. Nothing on the instance tells the registering code that these keys are needed. That code probably spells them out again in its route strings. If the two spellings differ, nothing fails: index 0 passes null to `EmailItemKt.ComposeScreen`, and the fallback passes an empty string to `SignUpUiUtils.SearchResultsScreen` because of `orEmpty()`. The user would simply get a screen without the requested email or ticket.

I want the destination itself to be the source of this information, since it is the one that consumes the argument. Two private constants hold the keys, and `invoke` reads through them, so the declared name and the name being read cannot drift apart. On top of that, `routeArguments` gives the list of `NamedNavArgument` to register, and `routePattern(base)` gives the route string with its placeholder. Exposing only the constants would be smaller, but every caller would still have to know which index uses which key, and that the argument is optional. The navigation library already used here provides `navArgument` and `NavType`, so no new dependency is needed.

Both arguments are declared as nullable strings with a null default. This matches what the two branches already accept: index 0 passes a missing id on as null, and the fallback turns it into an empty string. Because the arguments are optional, the placeholder has to be a query parameter and not a path segment, as a path segment would make the value mandatory for the route to match. The private `routeArgumentName` has to follow the same split as `invoke`: 0 is the email case, 1 to 12 take nothing, and everything else is the ticket case. I keep `else` for the ticket key instead of matching 13 alone, so that an index above 12 declares the argument that the fallback really reads.

For example, take the instance with index 13 and an entry that has no `ticketId`. At present `SearchResultsScreen` receives an empty string, and it still does afterwards. What is new is that `routePattern("ticket")` on that instance returns `ticket?ticketId={ticketId}`, while `routeArguments` holds one entry named `ticketId`. For index 1, `routePattern("balance")` returns `balance` unchanged and `routeArguments` is empty, because the balance screen reads nothing from the entry.

The members are computed getters and a function, so constructing the `altRoute` instances does no extra work. Existing registrations keep working, but they gain nothing until they adopt the new members, and that still has to be done where the routes are registered. A test should pin the pattern and the argument names for indexes 0, 1, 12 and 13, since 12 and 13 sit on either side of the boundary. It should also check that both declared arguments are nullable with a null default. The base is expected to carry no query string of its own, and I state that in the comment instead of handling it.

@@ -7,7 +7,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import app.compose.EmailItemKt
 import app.header.ComposeHeaderHelper
 import app.ui.compose3.ComposeHelpersKt
@@ -33,7 +36,7 @@
         when (index) {
             // emailId is passed as it is, so a missing key or bundle gives null here, unlike
             // ticketId in the fallback case.
-            0 -> EmailItemKt.ComposeScreen(entry.arguments?.getString("emailId"), null, composer, 0, 2)
+            0 -> EmailItemKt.ComposeScreen(entry.arguments?.getString(EMAIL_ID_KEY), null, composer, 0, 2)
             1 -> PaymentComposables.BalanceScreen(null, composer, 0)
             2 -> ComposeHeaderHelper.ReportScreen(null, null, composer, 0, 3)
             3 -> ComposeHelpersKt.HelperContent(null, composer, 0)
@@ -52,12 +55,42 @@
             // Index 13, and any index above 12, reaches the fallback. It passes ticketId, or an
             // empty string when ticketId is absent.
             12 -> SignUpUiUtils.AccountBalanceHeader(null, composer, 0)
-            else -> SignUpUiUtils.SearchResultsScreen(entry.arguments?.getString("ticketId").orEmpty(), null, composer, 0)
+            else -> SignUpUiUtils.SearchResultsScreen(entry.arguments?.getString(TICKET_ID_KEY).orEmpty(), null, composer, 0)
         }
         return Unit
     }
 
+    // Key of the argument that invoke reads for this index. The ranges must match the cases there.
+    private val routeArgumentName: String?
+        get() = when (index) {
+            0 -> EMAIL_ID_KEY
+            in 1..12 -> null
+            else -> TICKET_ID_KEY
+        }
+
+    /** Arguments to register with this destination; empty when the screen reads none. */
+    val routeArguments: List<NamedNavArgument>
+        get() = listOfNotNull(
+            routeArgumentName?.let { name ->
+                navArgument(name) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
+            }
+        )
+
+    /**
+     * Route pattern for this destination under [base], which must not have a query string. The
+     * argument is optional, so it is added as a query parameter.
+     */
+    fun routePattern(base: String): String =
+        routeArgumentName?.let { name -> "$base?$name={$name}" } ?: base
+
     companion object {
+        private const val EMAIL_ID_KEY = "emailId"
+        private const val TICKET_ID_KEY = "ticketId"
+
         /**
          * There are fourteen instances, altRoute0 to altRoute13. Only altRoute13 lands in the
          * fallback branch.
